The mall test fixture can only set up the simplest order: one spec, one line, one order per test. A test that needs two lines in one order, or several shipped orders for a list screen, cannot get them. Calling the shipped-order setup twice also logs the member in again, which adds the same two addresses a second time, so the address screen shows four rows where a real member has two. The fixture should place orders of several lines, make several shipped orders in one test, and leave each member with exactly the addresses it was given.

The fixture's order helpers are built around a single line. placeOrder takes one spec id, quantity and pay mode. It wraps them in a one-element ArrayList for the order_list extra and opens PreferredCreateOrderActivity with it. It then waits until goodsList.size() == 1 and addressId is nonzero before tapping submit. shippedOrder builds on that: it logs LI_MING in, places a one-unit KIMMY order for one spec, marks it paid and ships it. Nothing lets a test put two goods into one order, though the intent extra is a list and the screen clearly accepts one. Nothing lets a test make a second shipped order cheaply either.

The second gap is the one the comment in shippedOrder already admits. Calling it more than once for LI_MING adds the two addresses again each time. The cause is login. It sets the session key and then, for LI_MING, posts both addresses through addAddress with no memory of having done so. shippedOrder calls login every time, so two shipped orders in one test leave the member with four addresses: Guangzhou, Beijing, Guangzhou, Beijing. The after-sale flows load that address list, so every test that sets up a second order sees a state no real member would have.

I want both fixed together, because they block the same kind of test. That is a test that needs more than one order, or an order with more than one line, for LI_MING on a single backend.

For the addresses, the fix belongs in login and not in shippedOrder. Moving the login call out of shippedOrder would break tests that rely on shippedOrder logging in by itself, and OrderAcceptanceActivityTest and ReturnAfterSaleActivityTest both call it with no login before. A flag on the fixture that says addresses exist would be wrong too. A test that builds a fresh Backend must still get the addresses. So login keeps a record of which members each backend has already seeded. I key it by backend identity in an IdentityHashMap, since I do not want to rely on whatever equals Backend may or may not define; the same object is the same server state. The value is a Set of mobiles. computeIfAbsent(...).add(mobile) returns false when the member was already recorded, and then login returns after setting the session key but before the address loop. The session part still runs every time, so login stays a real login. A member other than LI_MING is recorded as well. That changes nothing, since the loop adds nothing for them anyway.

The record is static, like OPENED, so it would outlive the test. closeAll is already the after-each hook, and LogisticsActivityTest and ExchangeGoodsActivityTest call it, so it clears this record next to OPENED.clear(). Because the key is the backend's identity, a test that forgets closeAll still cannot leak seeding into a later test that uses a new Backend. The stale entry just sits unused until the next clear.

One edge case is a failing addAddress. The mobile is already recorded before the loop runs. But blockingFirst would throw and fail the test at that point, so a later login in the same test never matters. I accept that rather than record only after success. Recording afterwards would mean a second login could retry against a backend that already holds one of the two addresses.

For multi-line orders, placeOrder gains a varargs form taking SubmitOrderReq lines. The existing three-argument form now just builds one SubmitOrderReq and delegates, so placeOrder(1021, 1, "KIMMY") still resolves to it. Java picks the fixed-arity method before trying varargs. The new form copies the lines into an ArrayList, because putParcelableArrayListExtra wants one. It opens the screen the same way and waits until goodsList.size() equals the number of lines and addressId is nonzero. That wait assumes the screen lists one goods row per line it was given. It probably does, since goodsList reached exactly 1 for a one-line order, but if the screen merged two lines of the same spec the wait would never end. So I say in the comment that each line should name a different spec. An empty call would open a screen that can never be submitted and hang in Net.await. It throws an AssertionError instead, the way screen turns an unloadable class into a test failure.

The rest of placeOrder is unchanged. It taps d through tap, waits for the screen to finish, and reads order_id from the next started activity. A multi-line order is still one order, so one sn comes back.

shippedOrder gets the same split. The existing (Backend, long) form builds the one-unit KIMMY line and delegates to a new (Backend, SubmitOrderReq...) form that logs in, places, marks paid and ships. shippedOrder(backend, 1011) still matches the long form, since an int widens to long in the first phase and the varargs form only comes into play later. The comment about addresses being added again is now false, so it becomes a note that repeat calls add none. I keep the carrier and tracking number as they are. Tests may assert them on the logistics screen, and a multi-line shipped order is one parcel as far as these routes know.

For several separate orders, shippedOrders takes long specIds and calls the single-spec shippedOrder for each. It returns the sns in spec order. This only works cleanly because login no longer reseeds: each iteration logs in again and now adds nothing. Each order opens its own order screen through open, so every controller lands in OPENED and closeAll tears them all down. Those earlier screens are finishing but not yet destroyed while the next order runs. That is the same state placeOrder already leaves behind today, so I expect no new interference. The tap before each submit goes through the guard call and the 600 ms idle as now, so the previous submit does not trip the double-tap check.

Here is an example under the present lines. Take shippedOrder(backend, 1011) twice in one test on one backend. The first call adds two addresses and the second adds two more, so the address screen has four rows. Under the new lines the first call adds two and the second only refreshes the session key, so there are two rows and pickAddress(pick, 1) still finds the Beijing address at row 1. placeOrder(1011, 1, "KIMMY") behaves the same before and after: one line, a wait for a goods list of size 1, one sn. placeOrder with lines for 1011 and 1021 waits for a goods list of size 2 and returns the one sn of the combined order.

The header comment describes login, placeOrder, shippedOrder and closeAll, so I bring it in line. It now says addresses are added once per member per backend, that orders may have several lines, that shippedOrders exists, and that closeAll also forgets the seeding.

Tests built on this should pin down a few things. Two shippedOrder calls leave LI_MING's address screen with exactly two rows. A two-line placeOrder yields an order whose detail lists both goods. shippedOrders returns distinct sns in the order the specs were given.

@@ -1,8 +1,11 @@
 /*
  * Shared setup for the credit-mall tests. login puts a session on the cache and gives LI_MING two
- * addresses through the app's own API. placeOrder and shippedOrder then make an order ready for
- * after-sale flows. Screens are built from the intents the app starts, through screen, and every
- * controller built there is kept in OPENED until closeAll destroys it after the test. tap gets
+ * addresses through the app's own API, only the first time that member logs in to a given backend.
+ * placeOrder and shippedOrder then make an order, of one line or several, ready for after-sale
+ * flows, and shippedOrders makes several such orders, one per spec, for screens that list them.
+ * Screens are built from the intents the app starts, through screen, and every controller built
+ * there is kept in OPENED until closeAll destroys it after the test, when the record of which
+ * members already have addresses is cleared as well. tap gets
  * past the app's double-tap guard by calling it once and moving the main looper's clock on 600 ms
  * before the real click.
  */
@@ -37,7 +40,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import unnamed.CacheManager;
@@ -53,12 +61,26 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * The members each backend has already been given addresses for, keyed by the backend object
+     * itself, so login adds them only once; static like OPENED, so closeAll clears it too.
+     */
+    private static final Map<Backend, Set<String>> SEEDED = new IdentityHashMap<>();
+
     private MallFixture() {
     }
 
-    /** Logs this member in (the app holds the session token); 李明 then keeps two addresses, added through the app's address endpoint. */
+    /**
+     * Logs this member in (the app holds the session token); LI_MING then keeps two addresses,
+     * added through the app's address endpoint on the first login to this backend only.
+     */
     public static void login(Backend backend, String mobile) {
         CacheManager.getInstance().setKeyId(backend.login(mobile));
+        // add returns false when this backend has seen this member log in before, so the
+        // addresses are there already; adding them again would double the address screen's rows.
+        if (!SEEDED.computeIfAbsent(backend, b -> new HashSet<>()).add(mobile)) {
+            return;
+        }
         // Each entry holds province, city and area ids, then the street.
         String[][] addresses = {{"440000", "440100", "440106", "天河路100号"}, {"110000", "110100", "110108", "中关村大街1号"}};
         // Any other member gets an empty array, so the loop adds nothing.
@@ -90,13 +112,26 @@
 
     /** Orders this spec on the order screen (as the item popup opens it) and returns the new order's sn. */
     public static String placeOrder(long specId, int quantity, String payMode) {
-        // A single line wrapped in a mutable ArrayList, since putParcelableArrayListExtra takes an
+        return placeOrder(new SubmitOrderReq(specId, quantity, payMode));
+    }
+
+    /**
+     * Orders these lines together on the order screen (as the item popup opens it, with one line
+     * or several) and returns the new order's sn. Each line should name a different spec, since
+     * the screen is waited on until it lists one goods row per line.
+     */
+    public static String placeOrder(SubmitOrderReq... lines) {
+        // With no lines the screen could never be submitted and the wait below would not end.
+        if (lines.length == 0) {
+            throw new AssertionError("an order needs at least one line");
+        }
+        // The lines copied into a mutable ArrayList, since putParcelableArrayListExtra takes an
         // ArrayList.
-        ArrayList<SubmitOrderReq> lines = new ArrayList<>(List.of(new SubmitOrderReq(specId, quantity, payMode)));
-        PreferredCreateOrderActivity order = open(intent(PreferredCreateOrderActivity.class).putParcelableArrayListExtra("order_list", lines));
-        // Submits only once the goods line and a nonzero addressId have loaded, so the member
+        ArrayList<SubmitOrderReq> list = new ArrayList<>(Arrays.asList(lines));
+        PreferredCreateOrderActivity order = open(intent(PreferredCreateOrderActivity.class).putParcelableArrayListExtra("order_list", list));
+        // Submits only once every goods line and a nonzero addressId have loaded, so the member
         // needs an address, as login gives LI_MING.
-        Net.await(() -> order.goodsList.size() == 1 && order.addressId != 0);
+        Net.await(() -> order.goodsList.size() == list.size() && order.addressId != 0);
         tap(order.binding.d);
         Net.await(order::isFinishing);
         // The finishing order screen starts the next screen with the new sn in its order_id extra.
@@ -105,12 +140,35 @@
 
     /** Logs 李明 in and orders this spec, which the merchant has since been paid for and shipped by SF (SF1234567890); its sn. */
     public static String shippedOrder(Backend backend, long specId) {
-        // Calling this more than once for LI_MING adds the two addresses again each time.
+        return shippedOrder(backend, new SubmitOrderReq(specId, 1, "KIMMY"));
+    }
+
+    /**
+     * Logs LI_MING in and orders these lines together in one order, which the merchant has since
+     * been paid for and shipped by SF (SF1234567890); its sn.
+     */
+    public static String shippedOrder(Backend backend, SubmitOrderReq... lines) {
+        // Calling this more than once for LI_MING logs in again each time but adds no further
+        // addresses, so several orders can be set up in one test.
         login(backend, LI_MING);
-        String sn = placeOrder(specId, 1, "KIMMY");
+        String sn = placeOrder(lines);
         MallRoutes.markPaid(backend, sn);
         MallRoutes.ship(backend, sn, "SF", "SF1234567890");
         return sn;
+    }
+
+    /**
+     * Logs LI_MING in and makes one shipped order per spec, each of one unit paid by KIMMY and
+     * shipped as shippedOrder ships it; their sns, in the order of the specs.
+     */
+    public static List<String> shippedOrders(Backend backend, long... specIds) {
+        List<String> sns = new ArrayList<>();
+        for (long specId : specIds) {
+            // Each order opens its own order screen through open, so its controller is kept in
+            // OPENED and closeAll destroys it with the rest.
+            sns.add(shippedOrder(backend, specId));
+        }
+        return sns;
     }
 
     /** The fragment of this activity that is (or holds) the given type and matches. */
@@ -171,8 +229,10 @@
                 controller.pause().stop().destroy();
             }
         }
-        // Cleared so the next test starts with no controllers from this one.
+        // Cleared so the next test starts with no controllers from this one, and with no record
+        // of the members this test's backend was given addresses for.
         OPENED.clear();
+        SEEDED.clear();
     }
 
     /** The camera and the photo library may be used (the photo dialog opens without asking). */
